The end-to-end handover test can pass while the handover is broken in ways it claims to cover. The refused attempt only checks for a toast and that the screen stays open. Nothing shows the second install's own member was left alone. The wrong phrase is a fixed literal that is not guaranteed to differ from the published one. After success, only the in-memory member is checked, so a handover that is never stored would still pass. The test should prove that a refusal changes nothing, and that the handed-over account survives reopening the app.

The test first publishes a phrase on one install and clears the default shared preferences. It then opens a second install and enters "WRONG123", followed by the real phrase. For the refused attempt it checks two things: that the latest toast is "The transfer code is not valid.", and that the current fragment is still a HandoverExecuteFragment. For the good attempt it checks that MainApplication.member now has firstId, "Aki" and "1990-04-07". Apart from the id check right after it opens, those are the only checks on the second install, and each one leaves a hole.

The first hole is the refusal itself. A handover implementation could show the refusal toast and still partly apply what came back from the server. It might overwrite the member's id, or copy in a profile before noticing the error. The present lines would not catch that. The execute screen would stay open, the toast text would match, and the later successful attempt would overwrite whatever had leaked. So the test says a wrong phrase is refused, but it never checks that the refusal is harmless. I want the second install's id recorded right after it opens. After the refusal I want to assert that the id is unchanged and that the username is still not "Aki".

Recording that id fits next to the existing assertNotEquals(firstId, ...). That assertion is there so the final id check means something. The same reasoning applies to the name. If the new install somehow already carried "Aki", the final assertEquals("Aki", ...) would prove nothing. So I also assert that the username is not "Aki" before the handover begins. Using assertNotEquals keeps this safe whether a fresh member's username is null or empty.

The second hole is the literal "WRONG123". It has eight characters, the same length the test waits for in the published phrase, so it could in principle be a valid phrase. If the server ever published exactly that string, the "wrong" attempt would succeed. The refusal wait would then time out on a handover-success toast, and the failure would point at the wrong place. I can remove the chance entirely by deriving the wrong phrase from the published one. Keep every character but the last, and replace the last with '0', or with '1' if it already is '0'. Then it always differs from the real phrase in exactly one position and keeps the real length.

Take a published phrase "K7PQ2M9A" as an example. Today the test types "WRONG123". With the change it types "K7PQ2M90". A phrase ending in zero, such as "AB12CD30", becomes "AB12CD31". A near miss is also a sharper case than an unrelated string. It probably exercises the same lookup path a user hits after a single typo. Any exact-match check on the server should still refuse it.

I considered keeping the literal and only asserting that it differs from the phrase. That would turn a rare collision into a skipped or failed run instead of a guaranteed valid case, so deriving the value is better. I also considered a mismatch in length. That could instead be rejected by input validation on the client before any request is made, which would stop exercising the server refusal that the toast text refers to. The derived value keeps the length, so it reaches the same path "WRONG123" reaches today.

The third hole is persistence. The header comment already says that clearing the preferences makes the next openTop start as a new install, and the assertNotEquals after the second openTop relies on that reload. So openTop probably rebuilds MainApplication.member from the stored state. That gives a cheap way to check that the handover was stored and not just assigned in memory: call openTop once more without clearing anything, then assert firstId, "Aki" and "1990-04-07" again. If the success path only changes the live object, the reopened member comes back with the second install's id and the test fails there. The birthdate check rests on the profile being stored together with the id. I expect it is, since the first install's profile was kept the same way, but it still has to be checked against how openTop loads the member.

A few things stay put. The clipboard check, the one-hour notice, and the block that leaves the publish screen while holding the lock on server are all untouched. The in-memory assertions after the handover toast also keep their meaning. The persistence check adds to them and replaces none. ShadowToast.reset() still happens before the second install opens, so the refusal wait cannot be satisfied by a toast from the first install. None of the checks are loosened. The fixed phrase only becomes one that is certain to be invalid.

The header comment at the top of the file describes the scenario step by step. As written, it says the second install "first enters a wrong phrase and then the right one" and ends up with the first member. I want it to describe the near miss, the requirement that a refusal leaves the second member alone, and the final reopen. It should also say that not clearing the preferences makes openTop reload the stored member, since the new last step depends on that. The comment above the refusal wait also loses "made-up" because the phrase is no longer made up.

After this, the test pins down three properties it only implied before. A wrong phrase can never accidentally be right. A refused phrase leaves the current account untouched. A successful handover is still in place after the app is opened again.

@@ -1,10 +1,12 @@
 /*
  * Drives the account handover from end to end against the test server. One install saves a
- * profile, publishes a handover phrase and copies it. A second install first enters a wrong phrase
- * and then the right one, and ends up with the first member's id and profile. The steps share
- * state through MainApplication.member, the server object and the default shared preferences, so
- * their order matters. Clearing the preferences midway makes the next openTop start as a new
- * install.
+ * profile, publishes a handover phrase and copies it. A second install first enters a near miss of
+ * that phrase, which must be refused without touching its own member, and then the right one, and
+ * ends up with the first member's id and profile. Opening the app once more without clearing
+ * anything must still give the first member, so the handover is checked in the stored state and not
+ * only in memory. The steps share state through MainApplication.member, the server object and the
+ * default shared preferences, so their order matters. Clearing the preferences midway makes the
+ * next openTop start as a new install, and not clearing them makes it reload the stored member.
  */
 package com.quasalix.templateapp;
 
@@ -91,16 +93,29 @@
         // The cleared preferences must produce a member with a different id, or the final id check
         // would prove nothing.
         assertNotEquals(firstId, MainApplication.member.getId());
+        // Likewise the new install must not already carry the first member's name, or the final
+        // name check would prove nothing.
+        assertNotEquals("Aki", MainApplication.member.getUsername());
+        // Kept so the refused attempt can be shown to leave the second install's member alone.
+        int secondId = MainApplication.member.getId();
         openHandover(second);
         second.findViewById(R.id.execute_handover).performClick();
         waitForScreen(second, HandoverExecuteFragment.class);
 
-        ((EditText) second.findViewById(R.id.input_handover_phrase)).setText("WRONG123");
+        // The wrong phrase is the published one with its last character changed, so it can never
+        // match by chance and it still has the length of a real phrase.
+        char last = phrase.charAt(phrase.length() - 1);
+        String wrongPhrase = phrase.substring(0, phrase.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) second.findViewById(R.id.input_handover_phrase)).setText(wrongPhrase);
         second.findViewById(R.id.execute_handover).performClick();
-        // A made-up phrase is refused with a toast, and the execute screen stays open so the user
-        // can try again.
+        // A near miss is refused with a toast, and the execute screen stays open so the user can
+        // try again.
         waitUntil("the refusal", () -> "The transfer code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current(second) instanceof HandoverExecuteFragment);
+        // The refusal must leave the second install as it was: no id or profile of the first
+        // member may leak into it from the failed attempt.
+        assertEquals(secondId, MainApplication.member.getId());
+        assertNotEquals("Aki", MainApplication.member.getUsername());
 
         ((EditText) second.findViewById(R.id.input_handover_phrase)).setText(phrase);
         second.findViewById(R.id.execute_handover).performClick();
@@ -110,5 +125,12 @@
         assertEquals(firstId, MainApplication.member.getId());
         assertEquals("Aki", MainApplication.member.getUsername());
         assertEquals("1990-04-07", MainApplication.member.getBirthdate());
+
+        // The handover must also reach the stored state: opening the app again without clearing
+        // the preferences has to come back as the first member rather than as the second install.
+        openTop();
+        assertEquals(firstId, MainApplication.member.getId());
+        assertEquals("Aki", MainApplication.member.getUsername());
+        assertEquals("1990-04-07", MainApplication.member.getBirthdate());
     }
 }
